Every move event from the view turns into a drag event for every finger on the screen, even fingers that did not move at all, and even the tiny jitter of a resting finger counts as a drag. Games that treat any drag as "the player is swiping" cannot tell a held finger from a deliberate movement, and the event buffer fills with useless entries. Callers should be able to set a minimum drag distance, in the same scaled units as the reported coordinates. Shorter drags are then ignored. By default, nothing should change for existing code.

Today onTouch handles ACTION_MOVE by looping over every pointer in the event and calling add with TOUCH_DRAGGED for each one. The comment there even says so: each pointer gets a drag event "even if it did not move". A move event carries all active pointers whenever any one of them moves, so with two fingers down and only one moving, the resting finger also produces a stream of drag events at its unchanged position. Touch screens also report small wobbles of a finger held still, so a single resting finger can produce drags too.

The handler is the right place to filter this, because it already keeps the last recorded position of every tracked pointer in touchPoints and knows whether that pointer is down from isTouched. A game could filter in its own loop, but it would have to keep its own copy of the previous positions, which duplicates state this class already holds under its lock.

What I want is a minimum drag distance in scaled units, the same units as touch.x and touch.y, since those are what callers see. A drag of a touched pointer is recorded only if its new scaled position lies at least that distance from the pointer's last recorded position. Otherwise add returns early: no TouchEvent goes into buffer, and neither isTouched nor touchPoints changes. Because touchPoints is not updated for a skipped drag, the comparison is always against the last reported point. Many small moves in one direction therefore add up and eventually cross the threshold. This is the usual touch slop behaviour and avoids a finger crawling along without ever being reported.

To keep today's behaviour for existing code, the default distance is 0 and the test is a strict less-than on squared distances: dx * dx + dy * dy < minDragDistance * minDragDistance. With 0 the right side is 0 and no squared distance is below it, so every drag is still recorded, including stationary ones. Comparing squares avoids a square root per pointer per move event, and floats are fine here since the coordinates are floats already.

A worked example with minDragDistance 5 and scale 1: a finger goes down at (100, 100). A move to (102, 101) gives 4 + 1 = 5, which is below 25, so nothing is recorded and getTouchX still returns 100. A following move to (103, 104) gives 9 + 16 = 25, not below 25, so a drag at (103, 104) is buffered and becomes the new reference. Under the present lines, both moves produce drag events. With the default of 0, both moves are recorded under the new lines too, just as today.

The filter applies only to TOUCH_DRAGGED. Downs and ups, including the ups synthesised for ACTION_CANCEL, must always go through, otherwise isTouched could stay true after a finger lifts. I also only skip when isTouched[pointer] is true. If a drag arrives for a slot that is not marked touched, for example because the down happened before the listener was attached, the stored point is stale or still the initial Vector2D. In that case the drag should be recorded and set the slot to touched, as it does today. The pointer id range check stays first, so ids at or above maxTouches are still dropped before any of this.

The existing GameInput call passes four arguments, so the four-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new five-argument constructor with 0. This lets callers who know their threshold up front pass it directly. I also add a synchronized setter and getter, so the threshold can be changed at runtime, for example per screen or per game state. The setter shares the same lock as onTouch, so add never sees a half-applied change. The fields scaleX and scaleY are final and are assigned only in the five-argument constructor, which is legal with this delegation.

Validation: a negative distance would behave like its absolute value, because it is squared, but it is almost certainly a caller mistake. A NaN would make every comparison false and silently record everything. I reject both with IllegalArgumentException using the check !(d >= 0), which catches NaN in one comparison. The check lives in a small static helper, so the constructor does not call the overridable setter on a half-built object. The field is assigned before view.setOnTouchListener, so no event can be handled before the threshold is set. Positive infinity is allowed and simply means drags are never recorded for touched pointers. That is odd, but well defined.

A side effect callers should know about: with a positive threshold, getTouchX, getTouchY and getTouchPoint return the last recorded position, which can lag the real finger by less than the threshold. I mention this in the field documentation. I also reword the comment on getTouchPoint to say the point is updated whenever a touch is recorded rather than on every event. The comment in the ACTION_MOVE case, the class Javadoc and the Javadoc of add describe the old unconditional behaviour or leave out the skip, so they have to be corrected as well.

Other approaches the code suggests: filtering in the ACTION_MOVE loop before calling add would also work. But add already computes the pointer id and the scaled coordinates and does the range check, so doing the test there avoids repeating that work. I compute x and y once into locals and reuse them for both the test and the TouchEvent, which keeps the existing assignments intact. Another option is comparing against event.getHistoricalX values to detect "no movement". That only catches exact stillness, not jitter, and says nothing about accumulated movement, so a distance against the stored point is the better fit.

Tests should pin down the following. With the default of 0, a move at an unchanged position still produces a drag event. With threshold 5, the sequence above produces no event for (102, 101) and one for (103, 104), and touchPoints follows only recorded events. An up is recorded even at the down position. A drag for an untouched slot is recorded and sets isTouched. Negative and NaN thresholds throw from both the constructor and the setter. A threshold set through the setter applies to the next move event.

No interface method changes. getTouchEvents, isTouchDown and getTouch behave exactly as before, apart from seeing fewer drag events when a positive threshold is in use.

@@ -18,7 +18,9 @@
 
 /**
  * Tracks up to maxTouches pointers of a view, by pointer id, with coordinates multiplied by scaleX
- * and scaleY. Pointers with a higher id are ignored.
+ * and scaleY. Pointers with a higher id are ignored. A drag of a touched pointer is only recorded
+ * once it lies at least minDragDistance, in scaled units, from that pointer's last recorded
+ * position; the default of 0 records every drag.
  */
 public class MultiTouchHandler implements I_TouchHandler {
 
@@ -30,10 +32,26 @@
 	final boolean[] isTouched;
 	final Vector2D[] touchPoints;
 	final List<TouchEvent> buffer = new ArrayList<TouchEvent>();
+	/**
+	 * The distance, in scaled units, that a touched pointer has to travel from its last recorded
+	 * position before a drag is recorded. 0 records every drag, even one that did not move. While
+	 * drags are skipped, touchPoints keeps the last recorded position.
+	 */
+	float minDragDistance;
 
 	public MultiTouchHandler(View view, float scaleX, float scaleY, int maxTouches) {
+		this(view, scaleX, scaleY, maxTouches, 0);
+	}
+
+	/**
+	 * Like the four argument constructor, but drags shorter than minDragDistance are not recorded.
+	 * Throws IllegalArgumentException for a negative or NaN distance.
+	 */
+	public MultiTouchHandler(View view, float scaleX, float scaleY, int maxTouches,
+			float minDragDistance) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.minDragDistance = checkMinDragDistance(minDragDistance);
 		isTouched = new boolean[maxTouches];
 		touchPoints = new Vector2D[maxTouches];
 		for (int i = 0; i < maxTouches; i++)
@@ -55,8 +73,8 @@
 				add(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move event carries every pointer, so each one gets a drag event, even if it
-				// did not move.
+				// A move event carries every pointer, so each one gets a drag event, unless it is
+				// touched and lies closer than minDragDistance to its last recorded position.
 				for (int i = 0; i < event.getPointerCount(); i++)
 					add(event, i, TouchEvent.TOUCH_DRAGGED);
 				break;
@@ -71,18 +89,26 @@
 		return true;
 	}
 
-	/** Records pointer index i of the event as a touch of the given type. */
+	/**
+	 * Records pointer index i of the event as a touch of the given type. A drag of a touched
+	 * pointer that lies less than minDragDistance from its last recorded position is skipped and
+	 * leaves the state as it is.
+	 */
 	void add(MotionEvent event, int i, int type) {
 		int pointer = event.getPointerId(i);
 		// Ids at or above maxTouches give no event and no state. For example, with maxTouches 2, a
 		// third finger with id 2 is dropped.
 		if (pointer >= isTouched.length)
 			return;
+		float x = event.getX(i) * scaleX;
+		float y = event.getY(i) * scaleY;
+		if (type == TouchEvent.TOUCH_DRAGGED && isTouched[pointer] && isShortDrag(pointer, x, y))
+			return;
 		TouchEvent touch = new TouchEvent();
 		touch.type = type;
 		touch.pointer = pointer;
-		touch.x = event.getX(i) * scaleX;
-		touch.y = event.getY(i) * scaleY;
+		touch.x = x;
+		touch.y = y;
 		isTouched[pointer] = type != TouchEvent.TOUCH_UP;
 		touchPoints[pointer].set(touch.x, touch.y);
 		buffer.add(touch);
@@ -113,7 +139,34 @@
 		return touchPoints[pointer].y;
 	}
 
-	/** The kept position of that pointer itself, updated in place. */
+	/** Whether (x, y) lies less than minDragDistance from the last recorded position of pointer. */
+	boolean isShortDrag(int pointer, float x, float y) {
+		float dx = x - touchPoints[pointer].x;
+		float dy = y - touchPoints[pointer].y;
+		return dx * dx + dy * dy < minDragDistance * minDragDistance;
+	}
+
+	/**
+	 * Sets the distance, in scaled units, that a touched pointer has to travel from its last
+	 * recorded position before a drag is recorded. 0 records every drag. Throws
+	 * IllegalArgumentException for a negative or NaN distance.
+	 */
+	public synchronized void setMinDragDistance(float minDragDistance) {
+		this.minDragDistance = checkMinDragDistance(minDragDistance);
+	}
+
+	public synchronized float getMinDragDistance() {
+		return minDragDistance;
+	}
+
+	static float checkMinDragDistance(float minDragDistance) {
+		if (!(minDragDistance >= 0))
+			throw new IllegalArgumentException("minDragDistance must be 0 or more: "
+					+ minDragDistance);
+		return minDragDistance;
+	}
+
+	/** The kept position of that pointer itself, updated in place whenever a touch is recorded. */
 	@Override
 	public Vector2D getTouchPoint(int pointer) {
 		return touchPoints[pointer];
